A label with a line limit only gets its row breaks when its size changes. Give it a new key or new arguments, or switch it to upper case, and the text stays unbroken until the next resize. That resize also turns upper-cased text back to normal case. In addition, a word wider than the label leaves blank rows and pushes the rest of the text onto the last row. Limited labels should be broken as soon as their text changes, keep upper case across resizes, and give an oversized word its own row. Labels without a limit should look as they do now.

The label has two paths that put text on screen, and they disagree. setKey, setKeyWithArgs and updateTextUpper hand the full translation straight to k, with no regard for the line limit. wrapText translates again, breaks the result into rows and hands that to k. According to the header comment, the second path runs on size changes, so whichever path ran last decides what the player sees.

That matters because text and size change at different moments. A quest row asks for a limit of three lines on its description, and a gem button asks for two on its value. If such a label receives a new key after it has been laid out at its final width, nothing in setKey breaks the new text, and the rows chosen by this class only return with some later resize.

The upper-case problem has the same root. updateTextUpper upper-cases the translation and shows it, but it leaves no trace that it did so. wrapText builds its words from Localizer.translateKeyWithArgs(key, args) without any case change, so a limited label that shows "FREE COINS" goes back to "Free coins" on the next re-break. The label has to remember the case, because the key and arguments alone cannot tell it.

The third fault is in the row loop. It compares the row so far plus the next word with the width, and closes the row when that value reaches it, even when the row is still empty. The word is then offered to the next row, which is just as narrow, and is refused again until the last row takes everything without measuring.

Two examples make this concrete, assuming a font where every character, spaces included, is 10 units wide, a label 100 wide and a limit of three. For "go Extraordinarily far away" the present loop closes "go " first, then closes an empty second row because "Extraordinarily " measures 160, and puts "Extraordinarily far away" on the third. The player sees a blank line in the middle. For "Extraordinarily far away" the first two rows are both empty, the final trim strips their newlines, and the whole sentence ends up as a single row.

The cure for that is one extra condition: a row is only closed if it already holds something. An empty row accepts any word, however wide. The first example then becomes "go", "Extraordinarily" and "far away" on three rows. The second becomes "Extraordinarily" and "far away" on two, since "far away " measures 90 and fits. The wide word still exceeds the width, but no row break at a space can help with that, and it no longer costs the other words their rows.

With that rule the nested loops are no longer needed. I can walk the words once, keep the current row and a count of closed rows, and stop measuring once only the last row remains. The index that remembers where the next row starts goes away, and so do the separate branches for the last row. A single pass is easier to check against the limit, because a newline is only written when the count goes up, and the count never passes lineCount minus one.

I keep the fitting rule itself exactly as it is: the measured string includes the trailing space, the width is cut to an int, and a value equal to the box width counts as too wide. Dropping the trailing space would be tempting, but it would shift breaks in texts that wrap acceptably today. Under the same font, "one two three four" with a limit of two gives "one two" and "three four" both before and after, since "one two " is 80 and "one two three " is 140.

For the timing problem I route every text change through one private method that decides between broken and unbroken output. The alternative is to call wrapText at the end of each setter, but that shows the text twice and translates it twice. It also makes setKey display the result of translateKeyWithArgs with whatever arguments are still stored, instead of the plain translateKey result it shows today. Passing in the text that the setter has already produced avoids both.

I also prefer not to store the finished string and re-break that on resize. wrapText fetches the translation afresh each time, so a changed language can come through on a resize, and a stored string would quietly end that. A boolean for the case is enough: updateTextUpper sets it, wrapText reads it, and setKey and setKeyWithArgs clear it, because both show the translation in its own case today and should go on doing so.

A label without a width needs care now that the setters break text too. One created with an empty key and filled later could well still be at width zero when its text arrives. With the new rule for empty rows, a width of zero would put each word on its own row until the limit is reached, which could distort the height a parent reads before layout. The present loop ends up with a single row at zero width, so I show the text unbroken until there is a positive width.

Labels with no limit, or a limit of one, still pass the translation unchanged to k, so buttons that only call updateTextUpper look the same as before. The early return in wrapText stays, which means a resize still does not touch their text. For limited labels the visible difference is intended: k now receives text with newlines straight from the setters. Code that reads the text back from a limited label right after setting it would notice, though I expect that to be rare; it still has to be checked.

A test should use a font with known widths and cover the two wide-word cases, the ordinary sentence that must break as before, and a new key set at a fixed width without any resize. It should also upper-case a limited label, resize it, and expect upper case with fresh breaks, then set another key and expect normal case. Finally, a label of width zero and one without a limit should both show the translation with no newline added. The header comment and the method comments have to change along with the behaviour, since they currently tie breaking to size changes and describe a row closing at any word that is too wide.

@@ -1,7 +1,7 @@
 /*
  * Label whose text comes from a StringKey plus optional format arguments translated by Localizer.
  * It keeps the key and arguments so the text can be rebuilt later. After setMaxLines, each size
- * change re-breaks the translated text into at most that many lines to fit the current width.
+ * or text change breaks the text into at most that many lines to fit the current width.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 	private final e_2 glyphLayout = new e_2();
 	private int lineCount;
 	private boolean wrapEnabled = false;
+	/** True while the text on show comes from updateTextUpper. */
+	private boolean upperCase = false;
 
 	private StringKey key;
 	private Object[] args;
@@ -31,53 +33,52 @@
 	}
 
 	/**
-	 * Splits the translated text on spaces and builds each row word by word. The row so far plus
-	 * the next word is measured with glyphLayout. Once that value reaches getWidth(), the row is
-	 * closed and the next row starts from that word. The last row takes all remaining words
-	 * without measuring. Rows are joined with newlines and the result is trimmed.
+	 * Translates the text again and breaks it for the current width, keeping upper case if set.
 	 */
 	private void wrapText() {
 		if(lineCount <= 1) return;
 
-		float boxWidth = getWidth();
+		String text = Localizer.translateKeyWithArgs(key, args);
+		showText(upperCase ? text.toUpperCase(Locale.US) : text);
+	}
 
-		String[] words = Localizer.translateKeyWithArgs(key, args).split(" ");
-		StringBuilder stringBuilder = new StringBuilder();
-		StringBuilder builderTemp = new StringBuilder();
-		int wordsIndicesProcessed = 0;
-		for (int i = 0; i < lineCount; i++) {
-			StringBuilder rowBuilder = new StringBuilder();
-			for (int j = wordsIndicesProcessed; j < words.length; j++) {
+	/**
+	 * Shows the text broken into rows. Without a line limit, or while the label has no width yet,
+	 * the text is shown unbroken.
+	 */
+	private void showText(String text) {
+		if(wrapEnabled && lineCount > 1 && getWidth() > 0) {
+			k(breakIntoRows(text, getWidth()));
+		} else {
+			k(text);
+		}
+	}
 
-				builderTemp.setLength(0);
-				glyphLayout.g(b().a,builderTemp.append(rowBuilder).append(words[j]).append(" ").toString());
+	/**
+	 * Splits the text on spaces and builds each row word by word. The row so far plus the next
+	 * word is measured with glyphLayout. Once that value reaches boxWidth, the row is closed and
+	 * the next row starts from that word. A word too wide for any row gets a row to itself. The
+	 * last row takes all remaining words without measuring. The result is trimmed.
+	 */
+	private String breakIntoRows(String text, float boxWidth) {
+		StringBuilder rows = new StringBuilder();
+		StringBuilder row = new StringBuilder();
+		int closedRows = 0;
 
-				int length = (int) glyphLayout.g;
-
-				if(i == lineCount - 1) { // last row
-					if(j == words.length - 1) {
-						stringBuilder.append("\n").append(builderTemp);
-					} else {
-						stringBuilder.append("\n");
-						for (int k = j; k < words.length; k++) {
-							stringBuilder.append(words[k]).append(" ");
-						}
-					}
-					break;
-				}
-
-				if(length >= boxWidth) {
-					stringBuilder.append("\n").append(rowBuilder);
-
-					wordsIndicesProcessed = j;
-					break;
-				} else {
-					rowBuilder.append(words[j]).append(" ");
+		for (String word : text.split(" ")) {
+			// an empty row accepts any word, closing it would only leave a blank line
+			if(closedRows < lineCount - 1 && row.length() > 0) {
+				glyphLayout.g(b().a, row + word + " ");
+				if((int) glyphLayout.g >= boxWidth) {
+					rows.append(row).append("\n");
+					row.setLength(0);
+					closedRows++;
 				}
 			}
+			row.append(word).append(" ");
 		}
 
-		k(stringBuilder.toString().trim());
+		return rows.append(row).toString().trim();
 	}
 
 	public void setMaxLines(int lines) {
@@ -88,7 +89,8 @@
 
 	public void setKey(StringKey key) {
 		this.key = key;
-		k(Localizer.translateKey(key));
+		upperCase = false;
+		showText(Localizer.translateKey(key));
 	}
 
 	@Override
@@ -108,7 +110,8 @@
 			setKey(key);
 		} else {
 			this.args = args;
-			k(Localizer.translateKeyWithArgs(key, args));
+			upperCase = false;
+			showText(Localizer.translateKeyWithArgs(key, args));
 		}
 	}
 
@@ -136,9 +139,11 @@
 	}
 
 	/**
-	 * Locale.US keeps the upper-casing independent of the device's default locale.
+	 * Locale.US keeps the upper-casing independent of the device's default locale. The upper case
+	 * survives size changes and ends when a new key or new arguments are set.
 	 */
 	public void updateTextUpper() {
-		k(Localizer.translateKeyWithArgs(getKey(), getArgs()).toUpperCase(Locale.US));
+		upperCase = true;
+		showText(Localizer.translateKeyWithArgs(getKey(), getArgs()).toUpperCase(Locale.US));
 	}
 }
